The history tab tests only move forward: list to detail, detail to chart, chart to pager. The top-left button appears once, and nothing checks which page it leads to or what that page then shows. The pager is tried with one address at index 0, so "1/1" cannot show that the start index or page changes reach the indicator. A refused request is tried only on an empty list, never on cached rows. I want cases for walking back through the pages, for a pager with several addresses, and for a refusal over a cached list.

Today every history test moves forward through the tab. `openList` signs in, clicks the history tab and waits for six texts. `openRow` clicks a list position and waits for a `HistoryDetailFragment`. Three tests then press `tob_right_text` to reach the chart or to prove it stays shut. The only backward step is one `main.mainTobLeft.performClick()` in the detail test, used as setup for the dropped-record case. Nothing checks which page it lands on or what rows that page shows. A user walks back and forth all the time, so this is a real gap. If the top-left button left a stale detail or an empty list, no test would catch it.

The pager has the same shape of gap. `pagerShowsTheCachedBitmap` builds an `ImagePagerActivity` with one address and `image_index` 0, then expects "1/1". With one page, an indicator that ignored the index would still read "1/1", and so would one that never updated on a page change. The test proves the cached bitmap is used. It proves nothing about the index or the count. I want a case with three addresses starting at index 1. The pager should open on item 1 and read "2/3". Moving to item 2 should give "3/3" and moving back to item 0 should give "1/3".

The third gap is in the refusals. `serverRefusalShowsItsMessage` opens the tab with nothing cached and expects an empty list plus the toast. `refusedRefreshLeavesTheRowsAndTheChartShut` refuses a refresh after the server has already filled the list. No case opens the tab with a cached `HistoryRspList` while the patient id is refused. The header comment promises that "a refused request keeps the rows", and the first test shows the cache comes up at once. So the cached visit should still be the only row after the toast. With no test, a refusal that cleared the adapter would go unnoticed.

The expected texts are already written out in several places. The six list texts appear inside the `waitFor` of the first test. The three detail texts for position 2 appear twice in the detail test. The cached visit's JSON and its three texts sit inline in the first test. The new cases need all of these again. So I lift them into constants next to `REC0`: `LIST` for the six server texts, `REC1` for the position-2 detail, and `CACHED` for the one cached visit. The JSON goes into a small `cacheOneVisit()` helper. The values stay character for character the same, so the existing assertions keep checking exactly what they checked.

For going back I add a `back(Class<? extends Fragment> kind)` helper. It clicks `main.mainTobLeft` and waits until `kind.isInstance(page())`. Waiting matters because the list and the detail both use `R.id.list_view1`. So `ptr()` and `rows()` would read whichever page happens to be in `main_content`. Without the wait, an assertion could read the old page's rows and pass by accident. I take the target kind as a parameter instead of writing two helpers because the same click leads to the list from a detail and to the detail from the chart.

I leave the existing bare `mainTobLeft.performClick()` in the detail test alone. That case adds an entry to `CacheUtils.HistoryRspList` straight after the click and relies on the list still reading that cache. Putting a wait there could let a server answer land first and change what the case exercises. The new back tests cover the return itself.

The first new test opens row 1 and expects `REC0`, twelve texts. It goes back and waits for `rows()` to equal `LIST`. Then it opens row 2 and expects `REC1`: "左下1", "症状", "牙结石". It goes back once more and reopens row 1 to get the twelve texts again. Switching rows this way catches a detail that kept the last record's adapter. Asking for row 2 after row 1 would then give twelve texts instead of three. The list check uses `waitFor` instead of an immediate `assertEquals`. The list may show cached rows first and then the server's answer, just as the first test shows, and only the final state is stable.

The second new test goes list, then detail at row 1, then chart, waiting for `HistoryToothImgFragment` just as the chart test does. Then `back(HistoryDetailFragment.class)` must land on a detail whose rows are still `REC0`. A second back must reach the list with `LIST`. I compare rows, not identity. The detail may well be rebuilt when the chart is popped, and `assertSame` would pin down something the user never sees.

For the pager I pull the Bundle and Intent set-up out of `pagerShowsTheCachedBitmap` into `pager(String[] urls, int index)`. It puts the urls under "image_urls" and the index under "image_index", wraps them under "bundle" and sets the activity up with Robolectric. The existing test then reads `pager(new String[] {"http://x/t.png"}, 0)` and keeps all its assertions. The new test sets `HistoryBitmap` the same way, so no page waits on the network. It checks `getCurrentItem()` is 1 and `getAdapter().getCount()` is 3, and it waits for "2/3". Then it calls `setCurrentItem(2, false)` and `setCurrentItem(0, false)`, waiting for "3/3" and "1/3". Passing `false` skips the scroll animation, so the page change does not hang on frames. The two moves go both ways, so an indicator that only ever counts up would fail.

The refusal-over-cache test signs in and calls `cacheOneVisit()`. It sets `CacheUtils.Patientid` to "99999999", the id the server refuses in the other two refusal cases. Then it clicks the tab and runs `executePendingTransactions()` as the first test does. That way the cached rows are read before any looper pass lets the answer arrive, and they must equal `CACHED`. After `waitForToast("用户不存在，请重新登录")` the rows must still equal `CACHED`. Today's empty-list refusal gives `List.of()`. This case must give the three texts "2015-12-01 09:00", "李明" and "拔牙" both before and after the toast.

The last case, `refusedRefreshLeavesTheRowsAndTheChartShut`, ends on a detail whose refresh was refused. It proves the chart button is shut there. It does not prove the way out still works. I append `back(HistoryFragment.class)`, so a refused detail refresh must not trap the user on that page. I assert only the page kind there, not the rows. The patient id is still refused at that point, and the list's own request may well be refused too.

The new tests sign in with "13900006006", "13900006007" and "13900006008". They follow the numbering of the existing cases, so each test keeps its own patient, as the current ones do. Each fresh `signIn` also keeps cache state from leaking between cases.

Every change adds or sharpens a check. `REC1`, `LIST` and `CACHED` replace literal lists with identical values. The pager helper replaces identical set-up lines. The header comment grows one sentence about walking back with the top-left button and about the pager's indicator over several addresses, so it keeps describing the whole file.

@@ -4,7 +4,8 @@
  * find the page shown in main_content and read every adapter row, on screen or not. They trigger a
  * pull-to-refresh by calling the library's listener directly. The tests check that cached rows
  * show first and are then replaced, that a refresh rebuilds the adapter, and that a refused
- * request keeps the rows and blocks moving on.
+ * request keeps the rows and blocks moving on. They also walk back through the pages with the
+ * top-left button, and check the pager's start index and indicator over several addresses.
  */
 package com.android.yy;
 
@@ -57,6 +58,13 @@
 	 */
 	private static final List<String> REC0 = List.of("右上6", "症状", "龋齿", "右上6", "治疗", "树脂充填",
 			"左上6", "症状", "牙龈炎", "左上6", "治疗", "超声波洁治");
+	/** The three texts of the detail for list position 2: one row. */
+	private static final List<String> REC1 = List.of("左下1", "症状", "牙结石");
+	/** The six texts of the server's list: two visits, newest first. */
+	private static final List<String> LIST = List.of("2016-03-12 10:30", "王建国", "龋齿充填、牙周洁治",
+			"2016-01-05 15:00", "王建国", "口腔检查");
+	/** The three texts of the single visit put in the cache by cacheOneVisit. */
+	private static final List<String> CACHED = List.of("2015-12-01 09:00", "李明", "拔牙");
 	private MainActivity main;
 
 	private Fragment page() {
@@ -109,21 +117,41 @@
 		waitFor(() -> page() instanceof HistoryDetailFragment);
 	}
 
+	/** Presses the top-left button and waits until the page shown is of the given kind. */
+	private void back(Class<? extends Fragment> kind) {
+		main.mainTobLeft.performClick();
+		// List and detail share list_view1, so rows() is only meaningful once the new page is in.
+		waitFor(() -> kind.isInstance(page()));
+	}
+
+	/** Puts one visit in the cache, whose rows are CACHED. */
+	private void cacheOneVisit() {
+		CacheUtils.HistoryRspList = new Gson().fromJson("{code:'1',history:[{historytime:'2015-12-01 09:00',"
+				+ "doctorname:'李明',alltreatment:'拔牙'}]}", HistoryRspList.class);
+	}
+
+	/** Starts the image pager on the given addresses, opening at the given index. */
+	private ImagePagerActivity pager(String[] urls, int index) {
+		Bundle b = new Bundle();
+		b.putStringArray("image_urls", urls);
+		b.putInt("image_index", index);
+		Intent i = new Intent(app, ImagePagerActivity.class).putExtra("bundle", b);
+		return Robolectric.buildActivity(ImagePagerActivity.class, i).setup().get();
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void listShowsTheCacheAtOnceThenRefreshes() {
 		main = signIn("13900006001");
 		// One visit is cached before the tab opens, so the first rows come from it and the
 		// server's answer replaces them.
-		CacheUtils.HistoryRspList = new Gson().fromJson("{code:'1',history:[{historytime:'2015-12-01 09:00',"
-				+ "doctorname:'李明',alltreatment:'拔牙'}]}", HistoryRspList.class);
+		cacheOneVisit();
 		main.findViewById(R.id.tab_history).performClick();
 		// Runs the tab switch now, so the fragment's view exists and the cached rows are read
 		// before any looper pass lets the server answer.
 		main.getSupportFragmentManager().executePendingTransactions();
-		assertEquals(List.of("2015-12-01 09:00", "李明", "拔牙"), rows());
-		waitFor(() -> rows().equals(List.of("2016-03-12 10:30", "王建国", "龋齿充填、牙周洁治",
-				"2016-01-05 15:00", "王建国", "口腔检查")));
+		assertEquals(CACHED, rows());
+		waitFor(() -> rows().equals(LIST));
 		ListView lv = ptr().getRefreshableView();
 		DoctorTest.frames(() -> lv.getChildCount() > 1);
 		View row = lv.getChildAt(1);
@@ -145,12 +173,12 @@
 	public void detailShowsTheRecordsRowsAndKeepsItOnRefresh() {
 		openList("13900006002");
 		openRow(2);
-		assertEquals(List.of("左下1", "症状", "牙结石"), rows());
+		assertEquals(REC1, rows());
 		ListAdapter before = shown();
 		pull();
 		waitFor(() -> !ptr().isRefreshing());
 		assertNotSame(before, shown());
-		assertEquals(List.of("左下1", "症状", "牙结石"), rows());
+		assertEquals(REC1, rows());
 
 		Fragment detail = page();
 		detail.getView().findViewById(R.id.tob_right_text).performClick();
@@ -167,6 +195,37 @@
 		pull();
 		waitFor(() -> page() instanceof HistoryFragment);
 		assertEquals(6, rows().size());
+	}
+
+	@Test
+	public void backFromTheDetailShowsTheListAndOpensAnotherRow() {
+		openList("13900006006");
+		openRow(1);
+		assertEquals(REC0, rows());
+		// The list comes back with both visits; only its settled rows are compared, since cached
+		// rows may show first.
+		back(HistoryFragment.class);
+		waitFor(() -> rows().equals(LIST));
+		// Another row must show its own record, not the one opened before.
+		openRow(2);
+		assertEquals(REC1, rows());
+		back(HistoryFragment.class);
+		waitFor(() -> rows().equals(LIST));
+		openRow(1);
+		assertEquals(REC0, rows());
+	}
+
+	@Test
+	public void backFromTheChartShowsItsDetail() {
+		openList("13900006007");
+		openRow(1);
+		page().getView().findViewById(R.id.tob_right_text).performClick();
+		waitFor(() -> page() instanceof HistoryToothImgFragment);
+		// The detail may be rebuilt on the way back; what counts is that it shows the same record.
+		back(HistoryDetailFragment.class);
+		assertEquals(REC0, rows());
+		back(HistoryFragment.class);
+		waitFor(() -> rows().equals(LIST));
 	}
 
 	@Test
@@ -198,15 +257,29 @@
 	public void pagerShowsTheCachedBitmap() {
 		// With HistoryBitmap set, the single page must show that very bitmap object.
 		CacheUtils.HistoryBitmap = Bitmap.createBitmap(120, 200, Bitmap.Config.ARGB_8888);
-		Bundle b = new Bundle();
-		b.putStringArray("image_urls", new String[] {"http://x/t.png"});
-		b.putInt("image_index", 0);
-		Intent i = new Intent(app, ImagePagerActivity.class).putExtra("bundle", b);
-		ImagePagerActivity p = Robolectric.buildActivity(ImagePagerActivity.class, i).setup().get();
+		ImagePagerActivity p = pager(new String[] {"http://x/t.png"}, 0);
 		waitFor(() -> ((ViewPager) p.findViewById(R.id.pager)).getChildCount() == 1);
 		ImageView page = (ImageView) ((ViewPager) p.findViewById(R.id.pager)).getChildAt(0);
 		assertSame(CacheUtils.HistoryBitmap, ((BitmapDrawable) page.getDrawable()).getBitmap());
 		assertEquals("1/1", ((TextView) p.findViewById(R.id.indicator)).getText().toString());
+	}
+
+	@Test
+	public void pagerStartsAtItsIndexAndFollowsPageChanges() {
+		// The cached bitmap keeps the pages off the network; only position and indicator matter here.
+		CacheUtils.HistoryBitmap = Bitmap.createBitmap(120, 200, Bitmap.Config.ARGB_8888);
+		ImagePagerActivity p = pager(new String[] {"http://x/a.png", "http://x/b.png", "http://x/c.png"}, 1);
+		ViewPager vp = (ViewPager) p.findViewById(R.id.pager);
+		TextView indicator = (TextView) p.findViewById(R.id.indicator);
+		// The index picks the first page shown, and the indicator counts from one.
+		assertEquals(3, vp.getAdapter().getCount());
+		assertEquals(1, vp.getCurrentItem());
+		waitFor(() -> "2/3".equals(indicator.getText().toString()));
+		// Moving forward and then back must both reach the indicator.
+		vp.setCurrentItem(2, false);
+		waitFor(() -> "3/3".equals(indicator.getText().toString()));
+		vp.setCurrentItem(0, false);
+		waitFor(() -> "1/3".equals(indicator.getText().toString()));
 	}
 
 	@Test
@@ -220,6 +293,19 @@
 	}
 
 	@Test
+	public void refusalOnOpenKeepsTheCachedRows() {
+		main = signIn("13900006008");
+		// A cached visit and an id the server refuses: the toast shows and the cached row stays.
+		cacheOneVisit();
+		CacheUtils.Patientid = "99999999";
+		main.findViewById(R.id.tab_history).performClick();
+		main.getSupportFragmentManager().executePendingTransactions();
+		assertEquals(CACHED, rows());
+		waitForToast("用户不存在，请重新登录");
+		assertEquals(CACHED, rows());
+	}
+
+	@Test
 	public void refusedRefreshLeavesTheRowsAndTheChartShut() {
 		openList("13900006004");
 		String id = CacheUtils.Patientid;
@@ -244,5 +330,7 @@
 		page().getView().findViewById(R.id.tob_right_text).performClick();
 		main.getSupportFragmentManager().executePendingTransactions();
 		assertTrue(page() instanceof HistoryDetailFragment);
+		// The top-left button must still lead out of the refused detail to the list.
+		back(HistoryFragment.class);
 	}
 }
